The loading test crams the block, item, block entity type, creative tab, payload lookup and renderer checks into one long method. When an early assertion fails, nothing after it runs, so one tab problem hides whether the renderer still works. Both tests also repeat the client load, the "chess_board" id is spelled out several times, and the key-collection plumbing is mixed in with the assertion. I want each concern reported on its own, with shared setup and lookups written once and the translation test reading as its check. No assertion may be lost or weakened.

Today the first test method does everything in sequence. It loads the mod for the client and checks that the registry entry under "chess_board" is a ChessBoardBlock and that the item under the same id is a BlockItem placing that very block. It checks that the block entity type is valid for the block's default state. It compares the registered tab with ModCreativeTabs.MAIN, checks the tab's display items and name, looks up a GameClosedPayload in the network registry and renders a fresh board entity. JUnit stops a method at its first failed assertion. So if the tab ever lists the board twice, the list comparison fails and the payload lookup and renderer check never run, and the report says nothing about them.

The second test starts with the same ModLoader.load(Dist.CLIENT) call. It then builds a HashSet inline: it walks src/main/java, runs the quoted-key pattern over each file, adds the keys of every Difficulty and GameStatus constant, and adds the literal "block.chesscraft.chess_board". Only after that does the part the method is named for appear: the size guard and the comparison against Language.getInstance(). The "chess_board" path appears three times as a registry id in the first test and once more inside the key literal, so renaming the block means finding all four.

The fix I settle on has three parts. First, the client load moves into one static @BeforeAll method, and the two in-method calls go away. Second, the first test splits into three methods: one for block, item and block entity type; one for the creative tab; one for payload and renderer. Third, the key collection moves into two private helpers, one for the keys quoted in the main sources and one for the keys built at run time, so the translation test becomes a few lines that build the set and assert on it.

I could instead keep the single method and pull out a few locals. That does remove some repetition, but it leaves the real weakness: one failure masks the others. Splitting costs one thing. The tab test needs the board item too, and so does the first method. To keep that from becoming new duplication, I put the typed lookups in small helpers, boardBlock() and boardItem(). Each wraps the same assertInstanceOf call that is there today, so a method that uses them still gets the type check and the cast value.

The id itself becomes a constant, BOARD, holding "chess_board". The three registry lookups go through ChessCraft.id(BOARD), and the board's name key becomes "block.chesscraft." + BOARD. That concatenation gives exactly "block.chesscraft.chess_board", the string added today, so the key set is unchanged. The creative tab's id, "main", appears only once and stays inline. The quoted-key pattern becomes a static final constant next to BOARD. Its comment moves with it, because that comment explains the trailing character class that stops a prefix literal from counting as a key.

Now that the assertions are spread over three methods, I check that each one is still present. The first method keeps the ChessBoardBlock instance check, through boardBlock(). It keeps the BlockItem instance check and the identity check between the item's block and the registered block, and the isValid check on the block entity type. The tab method keeps the registry identity comparison, the whole-list comparison of display items against List.of of the board item, and the "ChessCraft" display name. In that method the BlockItem check now runs a second time through boardItem(). That only adds strictness. The third method keeps the payload lookup, whose only assertion is still that it does not throw, and both renderer assertions: render returns true and the vertex list is not empty.

Moving the load into @BeforeAll changes how often it runs: once per class instead of once per test method. The method has to be static, because the test class uses JUnit's default per-method lifecycle. Running a single test from an IDE still triggers the @BeforeAll first, so no test can run against an unloaded mod. If the load throws, JUnit fails the class and runs none of its tests. That differs from today, where each test would fail at its own load call.

The first helper, keysQuotedInMainSources, returns the HashSet it fills, and that set has to stay mutable because the test then calls addAll with the run-time keys. I return the set directly rather than wrapping it. The helper keeps the try-with-resources around Files.walk, and it declares IOException, which the test method already throws. The relative path to src/main/java still means the test must run from the project root, so that comment goes with the helper. The comment that says enum keys never appear as literals goes with the second helper, keysBuiltAtRunTime, and now also says that the board's name is added there.

A worked example of the scan. A literal written as "gui.chesscraft.menu." in the sources does not match, because its last character is a dot. A literal such as "gui.chesscraft.menu.title" does match and goes into the set. Under the old code and the new, a Difficulty constant adds whatever its translationKey() returns, and the board adds "block.chesscraft.chess_board". The final set is the union of the same three sources in both versions, so the guard keys.size() > 40 and the missing-key comparison see identical input.

A worked example of a failure. Suppose the tab's display items came out as two copies of the board item. Today the assertEquals against List.of(item) fails, and the method ends before NetworkRegistry.find and BlockEntityRenderers.render run. With the split, only creativeTabIsRegisteredAndHoldsOnlyTheBoard fails. The board-relation test and the payload-and-renderer test still run and pass or fail on their own merits. The renderer comment also stays true: the entity is still built from ModBlocks.CHESS_BOARD's default state with no level or game.

The file's header comment describes "the first test" and "the second test". After the split that is wrong, so I rewrite it. The new text says the mod is loaded once for the class, lists the three registration tests in the same terms the old text used, and calls the key scan the last test. The comment about assertInstanceOf returning the cast value moves into boardBlock(), reworded from "the later assertions" to "callers", since the cast block is now used by whoever calls the helper.

Nothing outside this test class refers to its methods, so renaming the first test into three new names affects only test reports. The only new import is JUnit's BeforeAll. Everything else the new lines call is already used in the class.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod for the client side and checks that its registration and language wiring hold
- * together. The first test looks up the board block, its item, its block entity type and the
- * creative tab by the mod's ids, checks that they refer to one another, then looks up a payload in
- * the network registry and renders a new board entity into a buffer. The second test scans the
- * main sources for quoted translation keys, adds the keys that enums build at run time and the
- * board's name, and checks that the loaded language has every one.
+ * together. The mod is loaded once for the whole class. The first tests look up the board block,
+ * its item and its block entity type by the mod's ids and check that they refer to one another,
+ * check the creative tab's registration and contents, and look up a payload in the network
+ * registry and render a new board entity into a buffer, each on its own so one failure does not
+ * hide the others. The last test scans the main sources for quoted translation keys, adds the keys
+ * that enums build at run time and the board's name, and checks that the loaded language has every
+ * one.
  */
 package net.valreren.chesscraft;
 
@@ -24,6 +26,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -46,25 +49,41 @@
 
 class LoadingTest {
 
+    // The board's block, item and block entity type share this path, and so does its name key.
+    private static final String BOARD = "chess_board";
+
+    // The last character class excludes the dot, so a prefix literal such as
+    // "gui.chesscraft.menu." that is joined to a suffix at run time does not match as a key of its
+    // own.
+    private static final Pattern KEY_LITERAL =
+            Pattern.compile("\"((?:gui|chat|itemGroup|block)\\.chesscraft\\.[a-z_.]*[a-z_])\"");
+
+    @BeforeAll
+    static void loadClient() {
+        ModLoader.load(Dist.CLIENT);
+    }
+
     @Test
-    void loaderRegistersTheBoardItsItemTabPayloadsAndRenderer() {
-        ModLoader.load(Dist.CLIENT);
-        // assertInstanceOf both checks the type and returns the cast value, so the later
-        // assertions can use the typed block.
-        ChessBoardBlock block = assertInstanceOf(ChessBoardBlock.class,
-                BuiltInRegistries.BLOCK.get(ChessCraft.id("chess_board")));
-        BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(ChessCraft.id("chess_board")));
+    void boardBlockItemAndBlockEntityTypeReferToOneAnother() {
+        ChessBoardBlock block = boardBlock();
         // The item must place this very block, not merely something registered under the same id.
-        assertEquals(block, item.getBlock());
+        assertEquals(block, boardItem().getBlock());
         // isValid ties the block entity type to this block's states; without it a placed board
         // would get no entity to hold its pieces.
-        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ChessCraft.id("chess_board")).isValid(block.defaultBlockState()));
+        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ChessCraft.id(BOARD)).isValid(block.defaultBlockState()));
+    }
+
+    @Test
+    void creativeTabIsRegisteredAndHoldsOnlyTheBoard() {
         assertEquals(ModCreativeTabs.MAIN.get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(ChessCraft.id("main")));
         // Comparing whole lists means an extra or duplicated tab entry fails, not only a missing
         // one.
-        assertEquals(List.of(item), ModCreativeTabs.MAIN.get().getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(boardItem()), ModCreativeTabs.MAIN.get().getDisplayItems().stream().map(ItemStack::getItem).toList());
         assertEquals("ChessCraft", ModCreativeTabs.MAIN.get().getDisplayName().getString());
+    }
 
+    @Test
+    void payloadIsRegisteredAndRendererDrawsTheBoard() {
         // The result is unused, so this line passes as long as the lookup does not throw.
         NetworkRegistry.find(new GameClosedPayload(1));
         ChessBoardBlockEntity board = new ChessBoardBlockEntity(BlockPos.ZERO, ModBlocks.CHESS_BOARD.get().defaultBlockState());
@@ -77,27 +96,8 @@
 
     @Test
     void everyTranslationKeyTheCodeUsesIsInTheLangFile() throws IOException {
-        ModLoader.load(Dist.CLIENT);
-        Set<String> keys = new HashSet<>();
-        // The last character class excludes the dot, so a prefix literal such as
-        // "gui.chesscraft.menu." that is joined to a suffix at run time does not match as a key of
-        // its own.
-        Pattern literal = Pattern.compile("\"((?:gui|chat|itemGroup|block)\\.chesscraft\\.[a-z_.]*[a-z_])\"");
-        // The path is relative, so the test must run from the project root; the try closes the
-        // walk's directory handles.
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
-            for (Path file : files.filter(p -> p.toString().endsWith(".java")).toList()) {
-                Matcher matcher = literal.matcher(Files.readString(file));
-                while (matcher.find()) {
-                    keys.add(matcher.group(1));
-                }
-            }
-        }
-        // Keys that the enums build never appear as literals, so each constant's key is added
-        // directly.
-        Stream.of(Difficulty.values()).forEach(difficulty -> keys.add(difficulty.translationKey()));
-        Stream.of(GameStatus.values()).forEach(status -> keys.add(status.translationKey()));
-        keys.add("block.chesscraft.chess_board");
+        Set<String> keys = keysQuotedInMainSources();
+        keys.addAll(keysBuiltAtRunTime());
 
         // Guards against the scan quietly finding nothing, as from a wrong working directory,
         // which would let the next assertion pass on an empty set.
@@ -105,4 +105,39 @@
         // Comparing with the empty set makes a failure print every missing key at once.
         assertEquals(Set.of(), keys.stream().filter(key -> !Language.getInstance().has(key)).collect(Collectors.toSet()));
     }
+
+    private static ChessBoardBlock boardBlock() {
+        // assertInstanceOf both checks the type and returns the cast value, so callers can use the
+        // typed block.
+        return assertInstanceOf(ChessBoardBlock.class, BuiltInRegistries.BLOCK.get(ChessCraft.id(BOARD)));
+    }
+
+    private static BlockItem boardItem() {
+        return assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(ChessCraft.id(BOARD)));
+    }
+
+    private static Set<String> keysQuotedInMainSources() throws IOException {
+        Set<String> keys = new HashSet<>();
+        // The path is relative, so the test must run from the project root; the try closes the
+        // walk's directory handles.
+        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+            for (Path file : files.filter(p -> p.toString().endsWith(".java")).toList()) {
+                Matcher matcher = KEY_LITERAL.matcher(Files.readString(file));
+                while (matcher.find()) {
+                    keys.add(matcher.group(1));
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static Set<String> keysBuiltAtRunTime() {
+        Set<String> keys = new HashSet<>();
+        // Keys that the enums build never appear as literals, so each constant's key is added
+        // directly; the board's name comes from its registry id, so it is added here too.
+        Stream.of(Difficulty.values()).forEach(difficulty -> keys.add(difficulty.translationKey()));
+        Stream.of(GameStatus.values()).forEach(status -> keys.add(status.translationKey()));
+        keys.add("block.chesscraft." + BOARD);
+        return keys;
+    }
 }
